The four flag columns (IS_PLAY, IS_PLAYED, IS_DOWNLOADED, IS_TOP) are read back by cutting the stored integer down to a 16-bit short before comparing it with zero. The comment beside them promises that any nonzero stored value reads as true, but a value such as 65536 narrows to 0 and reads as false. A row that a raw update marks as downloaded with such a value would then look not downloaded. Every nonzero value in these columns should read as true, 0 as false, and NULL as null, the same way for all four flags.

Today readEntity decodes each of the four flags with the same pattern: check cursor.isNull at the column, and if it holds a value, call cursor.getShort and compare the result with 0. The columns are declared INTEGER in createTable, and SQLite stores integers as signed 64-bit values. So the stored value can be much wider than a short, and getShort hands back only its low 16 bits.

On the usual SQLite-backed cursor, getShort is the stored long cast to short. For any value whose low 16 bits are all zero, the cast gives 0. Take the stored value 65536: getShort returns 0, the comparison with 0 is false, and the entity gets false. The comment right above those lines says "Any nonzero stored value reads as true". That promise is simply not kept for 65536, 131072, 196608 and so on. The same is true of any number written into the column whose low 16 bits are all zero.

This code path's own writes are not the concern. bindValues hands the flags to GreenDao.bind, which per the comment there stores them as 0 or 1. The concern is rows written any other way. The project already writes flags through a ContentValues put on IsDownloaded.columnName, and other raw updates or data carried over from elsewhere can put arbitrary integers into these columns.

IS_DOWNLOADED matters most. The comment on that line says it is the flag queries filter on to tell downloaded tracks apart. A track whose row holds a nonzero value that narrows to zero would be shown as not downloaded, even though SQL such as IS_DOWNLOADED != 0 would count it as downloaded. The Java view and the SQL view of the same row would disagree, and that mismatch is the real bug.

The fix is to read the whole stored value as a long and compare that with 0. getLong returns the full 64-bit value, so the truth test covers every bit. That matches both the comment and SQLite's own idea of truthiness. getInt would not be enough. It only moves the problem to values whose low 32 bits are zero, such as 4294967296, so I use getLong.

All four flags share the flaw, and I want them decoded the same way. I will put the test in one small private static helper in the DAO that takes the cursor and the column index and returns a Boolean. It returns null when the column is NULL and otherwise getLong(index) != 0. Each of the four setIsX calls then goes through it with offset + 5, + 6, + 7 and + 11.

I keep the helper private on purpose. It exists only to serve readEntity, nothing outside the class needs it, and the class's public surface stays what callers and DaoSession use today. I considered moving the decoding into the shared GreenDao class next to bind. That would make the fix depend on code I have not reviewed, and it would touch more than this table's mapping. Keeping the change inside the DAO keeps it local.

The null handling must stay exactly as it is. The comment at the top of readEntity explains that every column is tested for NULL first, because the numeric getters return 0 for NULL and a missing flag would otherwise read as false. The helper keeps that order: isNull first, getLong second. A NULL flag still comes back as null, which stays distinct from false.

The helper's result has to stay a Boolean object, not a primitive. The conditional mixes a null with a boolean comparison, which gives Boolean, so no unboxing of null happens. The setters receive the same types as today.

Some concrete values, before and after. A stored 1: getShort gives 1, so true; getLong gives 1, so true, unchanged. A stored 0 gives false both ways. A NULL gives null both ways, because the isNull check still runs first. A stored -1 gives true both ways, since its short and its long are both nonzero. A stored 65536 is where they differ: the present lines give false, because (short) 65536 is 0, while the new lines give true. The same holds for 4294967296, which is 0 even as an int but nonzero as a long.

The other columns do not need the same treatment. LEVEL is mapped to Integer and bound from an Integer, so reading it with getInt matches its Java type. PLAY_TIME, UPDATE_AT and CREATE_AT are already read with getLong. The string columns use getString. Only the flags were narrowed below their stored width, so only they change. The Properties ordinals, the CREATE TABLE statement and the bindValues array stay as they are, which keeps the three lists in the same column order as the header asks.

Nothing about the stored format changes. Rows written with 0 and 1 read back exactly as before, and nothing new is written. Existing databases need no migration, and anything on the server side that reads or sends these flags is unaffected.

The comment above the flag lines needs a small rewording. It should still say that any nonzero value reads as true and that NULL stays null, but the reason should now sit on the helper: the whole stored value is compared. I also give the helper its own short doc comment naming the 65536 case, so the reason for getLong over getShort is not lost on the next reader. The per-line note on IS_DOWNLOADED stays, since it is still accurate.

A test should pin the boundary. Through a ContentValues update like the existing one, write 65536 into IS_DOWNLOADED for a known id, load the row with GreenDao.build(...).eq(Properties.Id, ...).findOne(), and assert that getIsDownloaded() is true. The same test should check that writing 0 gives false and that a NULL column gives null, so the null distinction is guarded as well. The existing case that puts true and reads back true must keep passing unchanged. Repeating the 65536 check on IS_TOP would confirm that all four flags go through the same path.

@@ -108,17 +108,25 @@
         entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setLevel(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         // Any nonzero stored value reads as true, e.g. 1 gives true and 0 gives false; NULL stays
-        // null, which is distinct from false.
-        entity.setIsPlay(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setIsPlayed(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        // null, which is distinct from false. readFlag compares the whole stored value with 0.
+        entity.setIsPlay(readFlag(cursor, offset + 5));
+        entity.setIsPlayed(readFlag(cursor, offset + 6));
         // This flag is the one queries filter on to tell downloaded tracks apart.
-        entity.setIsDownloaded(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setIsDownloaded(readFlag(cursor, offset + 7));
         entity.setPlayTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
         entity.setTags(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setAlbumId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setIsTop(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        entity.setIsTop(readFlag(cursor, offset + 11));
         entity.setUpdateAt(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
         entity.setCreateAt(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+    }
+
+    /**
+     * Reads a flag column: NULL stays null, any nonzero stored value is true. The value is read
+     * as a long, so a stored value such as 65536 is not narrowed to a short of 0 and read as false.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
     @Override
